The view model for the continuous card-input variant has no notion of which field the buyer is filling in, so this variant cannot ask it where focus belongs, either during entry or after Android recreates the process. Let the view model track the active field: card number first, then expiration date, then security code. The screen should be able to observe it, report a field the buyer taps, and report a completed field so that entry moves on. The position must survive process death, but nothing the buyer typed may be saved. Existing construction must keep working. Connecting the screen is separate work.

Today this class is a pure pass-through. Its header comment says that it adds no behaviour of its own, and its body holds only the `CardInputFeatureFactory` interface. Whatever the continuous variant needs beyond the shared `CardInputViewModel` therefore has no home yet. The order in which a buyer moves through the fields of one continuous form is such a need, because it belongs to this variant and not to card input in general.

The consequence is that a screen has to keep the position itself, and a recreated screen has nothing in this class to ask. The superclass may hold something similar, and that still has to be checked, but this class exposes nothing of its own. The ingredient for a fix is already here: the header says that the constructor requires a `SavedStateHandle`, which is the standard place for a small piece of UI state that must outlive the process.

I put the behaviour in this class and leave `CardInputViewModel` alone. Other card-input variants probably share that superclass, and a fixed sequence of three fields would be wrong for a variant that splits them across screens. I also leave the constructor as it is. `CardInputFlowTest` constructs the view model directly, and a Java component hands out `CardInputFeatureFactory`, so a new parameter would disturb construction for something that the existing handle can already supply.

For the state itself I use `getLiveData` on the handle, with `InputField.CARD_NUMBER` as the initial value. The `MutableLiveData` it returns writes each new value back to the handle, so there is one source of truth and no separate save step. The alternative is a plain property that reads and writes the handle, but then the screen would have to poll it after every event. I expose the value as read-only `LiveData`, so that only the two reporting functions can change it. `InputField` is an enum and therefore serializable, which the saved state accepts.

The two reports need different rules. `onInputFieldFocused` accepts any field, because a buyer may tap back to correct the number, and it skips a value that is already active. That skip matters: when the screen moves focus in response to the observed value, the resulting focus event does not trigger another notification. `onInputFieldCompleted` only acts when the reported field is the active one. A formatter or a scan may report completion late, and such a report must not pull the buyer forward from somewhere else.

Take a fresh handle that contains only a `summary` entry, as the existing test supplies. Under the present lines, this class adds nothing that could report a position. Under the new lines, `activeInputField` starts at `CARD_NUMBER`. Calling `onInputFieldCompleted(CARD_NUMBER)` moves it to `EXPIRATION_DATE`, and repeating the same call changes nothing, because the number is no longer active. Completing `SECURITY_CODE` while it is active also leaves the value where it is, since `getOrNull` finds no entry after the last one.

Now take a handle restored with `EXPIRATION_DATE` under `ACTIVE_FIELD_KEY`. The present lines never read such an entry, whereas the new ones start at `EXPIRATION_DATE`. The key is deliberately long, so that it is unlikely to collide with a key the superclass uses in the same handle. Only the enum value goes into the saved state. Card digits, dates and security codes must never end up there, and I say so in the class comment. This means a restored position can point past a field whose text was not restored. The screen should then report the first empty field through `onInputFieldFocused`.

Two effects reach beyond the new members. The handle gains one extra entry as soon as the view model is created, because `getLiveData` stores its initial value when the key is absent. Setting a `LiveData` value also requires the main thread, which suits focus callbacks but means that unit tests for the two functions need the usual instant task executor rule. The screen still has to observe the value and call the functions, so buyers see no change until that is done. The header comment must also stop claiming that the class adds no behaviour.

Tests should pin down the initial field, the step from each field to the next, the ignored late completion and the end of the sequence. They should also cover a tap that goes backwards, and a second view model built on the same handle that starts where the first one stopped. One more check should confirm that observers are not notified again when the active field is reported as focused.

@@ -1,12 +1,14 @@
 /*
- * Gives the continuous card-input variant a view model that adds no behaviour of its own. Every
- * constructor dependency is forwarded by name to the shared CardInputViewModel from the common
- * card-input package, and that superclass does all the work. The nested CardInputFeatureFactory
+ * Gives the continuous card-input variant a view model that tracks which field the buyer is filling
+ * in. Everything else is left to the shared CardInputViewModel from the common card-input package,
+ * to which every constructor dependency is forwarded by name. The nested CardInputFeatureFactory
  * adds a distinct factory type for this variant. That type extends
  * ViewModelCreator.SavedStateFactory, which matches the SavedStateHandle the constructor requires.
  */
 package com.yandex.pay.base.presentation.features.payment.cardinputflow.continuousvariant.cardinput
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import com.yandex.pay.base.core.repositories.cashback.CashbackRepository
 import com.yandex.pay.base.core.usecases.cardbinding.CardBindingUseCase
@@ -31,6 +33,9 @@
  * Parameters are passed to the superclass as named arguments, so their order here need not match
  * the superclass. Each name must still match a superclass parameter. A superclass parameter added
  * without a default value must also be declared and forwarded here, or this class stops compiling.
+ *
+ * The active field is kept under its own key in the SavedStateHandle that the superclass also
+ * receives. Only the position is saved there, never anything that the buyer typed.
  */
 internal class CardInputFeatureViewModel(
     storeConfig: IntentScopes,
@@ -69,9 +74,44 @@
     cashbackRepository = cashbackRepository,
     authFeature = authFeature
 ) {
+    private val savedActiveField: MutableLiveData<InputField> =
+        savedStateHandle.getLiveData(ACTIVE_FIELD_KEY, InputField.CARD_NUMBER)
+
+    /** The field that should hold the focus. After process death it starts from the saved one. */
+    public val activeInputField: LiveData<InputField> = savedActiveField
+
+    /** Records a field that the buyer focused directly, whether it lies ahead or behind. */
+    public fun onInputFieldFocused(field: InputField) {
+        if (savedActiveField.value != field) {
+            savedActiveField.value = field
+        }
+    }
+
+    /**
+     * Moves on to the field after [field]. A report from a field that is not active is ignored,
+     * and completing the last field leaves it active.
+     */
+    public fun onInputFieldCompleted(field: InputField) {
+        if (savedActiveField.value != field) return
+        InputField.values().getOrNull(field.ordinal + 1)?.let { next ->
+            savedActiveField.value = next
+        }
+    }
+
     /**
      * Declares nothing beyond ViewModelCreator.SavedStateFactory. It only gives this view model a
      * factory type of its own, separate from other card-input variants.
      */
     public interface CardInputFeatureFactory : ViewModelCreator.SavedStateFactory
+
+    /** Fields of the continuous card input, in the order in which the buyer fills them in. */
+    public enum class InputField {
+        CARD_NUMBER,
+        EXPIRATION_DATE,
+        SECURITY_CODE,
+    }
+
+    private companion object {
+        const val ACTIVE_FIELD_KEY = "continuous_card_input_active_field"
+    }
 }
